When a test's setup goes wrong, the shared test host says nothing about it. If the node backend stand-in never comes up, the only sign is a refused connection from the reset call. If the stand-in answers an error, its body is returned quietly. If the seeded login brings back no cookies, the app stores an empty login anyway. If a wait times out, `assertTrue` fails with no message.

Each of these should leave a clear line on stderr, with the backend's own log output where that helps. Results and exceptions must stay exactly as they are.

The host helper does four things for every test. It starts or reuses the node backend stand-in, posts forms to it, logs the seeded customer in, and pumps the main looper until a condition holds. All four fail silently.

`startBackend` launches node with its output sent to the backend log under target/stubs. It then polls `listening()` up to 100 times with a 100 ms sleep between tries and carries straight on to the reset post, whatever the outcome. If the script crashes or port 443 cannot be bound, the reset post throws a connection error. That error says nothing about node having died, and nothing about the reason sitting in the log file.

`post` picks the error stream for status 400 and above and hands the body back like any other. The reset call in `startBackend` ignores what it returns. So a reset that the stand-in rejects passes unnoticed, and the tests then run against stale seed data.

`login` posts to the token endpoint and wraps whatever Set-Cookie headers came back in `LoginCookies`. If the stand-in refuses the credentials, the list is empty. `SharedPrefManager` still records a logged-in user, and every later request the app makes fails for a reason far removed from its cause.

`waitFor` returns false after 10 s. The tests use it as `assertTrue(Host.waitFor(...))`, so a timeout shows up as a bare AssertionError with no hint of which wait failed or what the backend was doing at the time.

The fix I want is diagnostics only, written to `System.err`. Every return value and every thrown exception stays exactly as it is. I considered making `startBackend` throw when the port never opens. The post right after it already throws, though, and swapping that exception for another would change what callers see. A message printed just before the unchanged failure gives the same help without that cost. The same reasoning keeps `post` returning the error body rather than throwing on 4xx and 5xx. The tests probably rely on reading those bodies, and the stand-in's log endpoints may answer with error codes on purpose.

The backend log is the most useful thing to show, so I add a small private helper that returns its last lines. The path appears in both the redirect and the helper, so I lift it into a constant, `BACKEND_LOG`. This keeps the two from drifting apart, and the constant is private so nothing outside depends on it. The helper uses `Files.readAllLines` with `Paths.get`, which needs two new imports. I pick `Paths.get` over `Path.of` so as not to assume a newer JDK than the file needs. A missing or unreadable file must not turn a diagnostic into a new failure, so the helper catches everything and returns a short note in parentheses. When `backend` is null, the stand-in was started by some other process. In that case the helper prefixes a warning that the log may belong to an earlier run instead of the one in use.

After the polling loop, `startBackend` checks `listening()` once more. If the port is still closed, it reports whether node is still running or has exited, with the exit value, which is safe to read because `isAlive()` was checked first. It also prints the last 20 log lines. In `post`, I read the response code once into a local. This keeps the cookie loop ahead of it, so the order of calls on the connection is unchanged. When the code is 400 or above, `post` prints the URL, the code and the body before returning that same body. In `login`, I keep the answer the post already returns. If the cookie list is empty, it prints that answer and says the app will store a login without cookies. In `waitFor`, the timeout path prints where the wait was called from, using frame 1 of a fresh `Throwable`, which is the test method because every test calls `Host.waitFor` directly. It also prints the log tail. The interrupted path gets a one-line note as well.

Two examples show the difference. First, suppose node exits at once because server.js throws on startup. Today the output is a ConnectException from the reset post and nothing else. With the new lines, stderr first shows that the stand-in is not listening on 127.0.0.1:443 after 100 tries, that node exited with code 1, and the stack trace node wrote to the log. The ConnectException still follows. Second, suppose a wait in a test never becomes true. Today the only output is AssertionError. Now stderr names the calling test method and line, for example a frame in `AccountTest`, followed by the stand-in's last 20 log lines. After that, the same AssertionError is thrown.

Edge cases are few. `post` can still hit a null error stream, and it does exactly what it does today, because the print happens only after the body has been read. The log tail on a successful start is never printed. The caller frame is only a label, so a different call depth would give a less precise message but never a failure. A test for this could point `startBackend` at a port where nothing listens and check that stderr carries the "not listening" line. Another could check that an always-false `waitFor` still returns false and prints the caller. Existing tests must see identical results.

@@ -27,6 +27,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,8 @@
  * the manifest declares are started (Robolectric starts none). Shared by the tests and the launcher.
  */
 final class Host {
+
+    private static final String BACKEND_LOG = "target/stubs/backend.log";
 
     private static Process backend;
 
@@ -49,11 +53,16 @@
             new File("target/stubs").mkdirs();
             backend = new ProcessBuilder("node", "stubs/backend/server.js")
                     .redirectErrorStream(true)
-                    .redirectOutput(new File("target/stubs/backend.log"))
+                    .redirectOutput(new File(BACKEND_LOG))
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
             for (int i = 0; i < 100 && !listening(); i++) {
                 Thread.sleep(100);
+            }
+            if (!listening()) {
+                System.err.println("Host: the backend stand-in is not listening on 127.0.0.1:443 after 100 tries"
+                        + (backend.isAlive() ? " (node still runs)" : " (node exited with " + backend.exitValue() + ")")
+                        + "; the last lines of " + BACKEND_LOG + ":\n" + backendLogTail(20));
             }
         }
         post("https://www.rideapp.example/stub/reset", "", null);
@@ -72,15 +81,24 @@
                 cookies.addAll(HttpCookie.parse(header));
             }
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int code = connection.getResponseCode();
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (code >= 400) {
+                System.err.println("Host: POST " + url + " answered " + code + ": " + body);
+            }
+            return body;
         }
     }
 
     /** The seeded customer logs in with the backend, and the app keeps the login as PasswordFragment does. */
     static void login() throws Exception {
         List<HttpCookie> cookies = new ArrayList<>();
-        post("https://www.backend-service.example/token/login", "mobile=9876543210&pwd=secret123&remember=1", cookies);
+        String answer = post("https://www.backend-service.example/token/login", "mobile=9876543210&pwd=secret123&remember=1", cookies);
+        if (cookies.isEmpty()) {
+            System.err.println("Host: the login set no cookies, so the app keeps a login without them; the backend answered: "
+                    + answer);
+        }
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userLogin(
                 new User("Asha", "Roy", "asha@example.com", "9876543210", 1), new LoginCookies(cookies));
     }
@@ -142,9 +160,24 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                System.err.println("Host: waitFor was interrupted at " + new Throwable().getStackTrace()[1]);
                 return false;
             }
         }
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        System.err.println("Host: waitFor gave up after 10 s at " + caller
+                + "; the last lines of " + BACKEND_LOG + ":\n" + backendLogTail(20));
         return false;
     }
+
+    /** The last lines of the backend stand-in's log, or a note saying why there are none. */
+    private static String backendLogTail(int count) {
+        String note = backend == null ? "(the stand-in was not started by this JVM; the log may be an older run's)\n" : "";
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(BACKEND_LOG), StandardCharsets.UTF_8);
+            return note + String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (Exception e) {
+            return note + "(" + BACKEND_LOG + " unreadable: " + e + ")";
+        }
+    }
 }
